The whole-game tests only follow the confirm dialog one way per action. Restart is tested with its dialog, new game only with confirm switched off, and quit only through OK. Nobody checks that cancelling a quit leaves the game running, or that new game asks first when confirm is on. Nobody checks that restart and quit run at once when confirm is off, or that a move made before a new game is dropped. Restart after a new game going back to the new deal, not the first one, is also unchecked. These paths should be covered so a regression in any of them shows up.

The class covers restart, new game, quit, resuming a saved game and the menu, all through the Table helper. Each action is tested along a single path. restartAsksThenDealsTheSameGameFromItsStart is the one test that exercises both answers of a dialog: BUTTON_NEGATIVE keeps the move, and BUTTON_POSITIVE brings moves back to 0 and restores the deal string. quitClosesTheGameAfterOk only checks OK. newGameDealsAnotherAndSavesIt sets "confirm" to false first, so the new-game dialog is never opened in this class.

That leaves gaps in the behaviour the header comment claims to cover. The confirm setting clearly switches the dialog on and off, since the new-game test depends on it to avoid one. Yet no test checks that new game shows a dialog when confirm is at its default. No test checks that restart or quit skip the dialog when confirm is off. No test covers Cancel on quit. If the quit dialog's negative button ever finished the activity as well, nothing here would fail.

The new-game test has a second weakness. It starts from a fresh deal with no moves, so a move count left over from the old game would go unnoticed. As written, the test passes even if new game keeps the old count, because the count is already 0.

Restart has a subtle case of its own. It has to return to the start of the current deal, not the first deal of the session. The present restart test never runs a new game, so both readings agree there.

I want to close these gaps with new cases and one sharper existing case, using only what the file already calls: Table.set, new Table(), tap on the panel bitmaps, answer with AlertDialog buttons, layout().getSeqString(), main.engine.getMoves(), activity.isFinishing(), and a separate Engine built on RuntimeEnvironment.getApplication() with load(). Since getMoves() is already called on an Engine instance, calling it on the separately loaded Engine is the same call on the same class. I rule out extra menu items such as restart or quit from the menu, because the only menu ids the file uses are menu_undo and menu_options, and I should not guess at others.

For new game, I will tighten the existing test rather than write a parallel one. It will set "animation" to 4, as every test that taps bmpPile1 does, and turn the stock once before tapping bmpBtnNewgame. After the new deal, table.main.engine.getMoves() must be 0, and the separately loaded Engine must also report 0 moves next to the matching seq string. Today the test starts from 0 moves and only compares deal strings. With the change, it starts from 1 move and requires 0 both in memory and in what was saved. I believe load restores the move count, because gameLeftComesBackAtTheNextStartWhenSaveIsOn expects getMoves() to be 1 after a fresh Table reads the saved game. Whether that goes through Engine.load probably still has to be checked, but it is the obvious route.

The new-game dialog gets its own case, mirroring the restart one. With confirm at its default, tapping bmpBtnNewgame and answering BUTTON_NEGATIVE must leave the deal string unchanged. Tapping again and answering BUTTON_POSITIVE must give a different string. This uses the same pattern as the restart test, so answer() is already known to work with the dialogs that restart and quit raise.

Two restart cases follow. With confirm off, one turn of the stock and then a tap on bmpBtnRestart must give 0 moves and the original deal string, with no answer() call at all. If a dialog still appeared, the move count would stay at 1 and the test would fail. The second case covers restart after a new game. With confirm off, tap new game and record the string, turn the stock, then restart. The string must equal the new deal, not the one dealt when the Table was built. I put this case after the resume test, away from the first restart test, because it depends on new game as well.

For quit there are two cases. The Cancel case makes a move, taps bmpBtnQuit and answers BUTTON_NEGATIVE. The activity must not be finishing and the move count must still be 1, so cancelling neither closes the game nor disturbs it. The confirm-off case taps bmpBtnQuit and expects isFinishing() to be true straight away.

There are edge cases I need to respect. Every test that taps bmpPile1 sets animation to 4 first. I keep that rule in every new case that makes a move, because the existing tests suggest that without it the turn may not complete synchronously. The confirm-off quit test makes no move, so it does not need the animation setting, just as quitClosesTheGameAfterOk does not. I assume preferences are reset between Robolectric tests, as the existing tests already do, since none of them undoes its Table.set calls.

The header comment currently says restart and quit sit "behind a dialog" and mentions only "new game and its save". After the change, the class checks all three actions with confirm on and with confirm off. I will reword the comment so it is no longer false. No existing assertion is removed or loosened; the new-game test only gains a prior move and two count checks. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests whole-game actions through Table: restart and quit behind a dialog, new game and its save,
- * a game resumed at the next start, and the menu items.
+ * Tests whole-game actions through Table: restart, new game and quit, each behind a dialog when
+ * confirm is on and at once when it is off, the new game's save, a game resumed at the next start,
+ * and the menu items.
  */
 package com.game.good.carpet;
 
@@ -43,19 +44,53 @@
 	}
 
 	@Test
+	public void restartRunsAtOnceWhenConfirmIsOff() {
+		Table.set("animation", 4);
+		Table.set("confirm", false);
+		Table table = new Table();
+		String deal = table.layout().getSeqString();
+		table.tap(table.panel.bmpPile1);
+
+		// No dialog to answer: the restart happens on the tap.
+		table.tap(table.panel.bmpBtnRestart);
+		assertEquals(0, table.main.engine.getMoves());
+		assertEquals(deal, table.layout().getSeqString());
+	}
+
+	@Test
 	public void newGameDealsAnotherAndSavesIt() {
+		Table.set("animation", 4);
 		// Confirm off, so new game runs without a dialog.
 		Table.set("confirm", false);
 		Table table = new Table();
 		String deal = table.layout().getSeqString();
+		table.tap(table.panel.bmpPile1);
 
 		table.tap(table.panel.bmpBtnNewgame);
 		String next = table.layout().getSeqString();
 		assertNotEquals(deal, next);
+		// The move made on the old deal does not carry over.
+		assertEquals(0, table.main.engine.getMoves());
 		// A separate Engine reading the same preferences finds the new deal.
 		Engine saved = new Engine(RuntimeEnvironment.getApplication());
 		assertTrue(saved.load());
 		assertEquals(next, saved.getCardLayout().getSeqString());
+		assertEquals(0, saved.getMoves());
+	}
+
+	@Test
+	public void newGameAsksFirstWhenConfirmIsOn() {
+		Table table = new Table();
+		String deal = table.layout().getSeqString();
+
+		table.tap(table.panel.bmpBtnNewgame);
+		// Cancel keeps the deal on the table.
+		table.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(deal, table.layout().getSeqString());
+
+		table.tap(table.panel.bmpBtnNewgame);
+		table.answer(AlertDialog.BUTTON_POSITIVE);
+		assertNotEquals(deal, table.layout().getSeqString());
 	}
 
 	@Test
@@ -65,6 +100,27 @@
 		// Nothing closes until OK.
 		assertFalse(table.activity.isFinishing());
 		table.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(table.activity.isFinishing());
+	}
+
+	@Test
+	public void quitCancelKeepsTheGameGoing() {
+		Table.set("animation", 4);
+		Table table = new Table();
+		table.tap(table.panel.bmpPile1);
+
+		table.tap(table.panel.bmpBtnQuit);
+		table.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancel neither closes nor disturbs the game.
+		assertFalse(table.activity.isFinishing());
+		assertEquals(1, table.main.engine.getMoves());
+	}
+
+	@Test
+	public void quitClosesAtOnceWhenConfirmIsOff() {
+		Table.set("confirm", false);
+		Table table = new Table();
+		table.tap(table.panel.bmpBtnQuit);
 		assertTrue(table.activity.isFinishing());
 	}
 
@@ -88,6 +144,23 @@
 	}
 
 	@Test
+	public void restartAfterNewGameGoesBackToTheNewDeal() {
+		Table.set("animation", 4);
+		Table.set("confirm", false);
+		Table table = new Table();
+		String first = table.layout().getSeqString();
+		table.tap(table.panel.bmpBtnNewgame);
+		String next = table.layout().getSeqString();
+		table.tap(table.panel.bmpPile1);
+
+		// Restart returns to the start of the current deal, not the first one.
+		table.tap(table.panel.bmpBtnRestart);
+		assertEquals(0, table.main.engine.getMoves());
+		assertEquals(next, table.layout().getSeqString());
+		assertNotEquals(first, table.layout().getSeqString());
+	}
+
+	@Test
 	public void menuItemsDoTheButtonsWork() {
 		Table.set("animation", 4);
 		// Buttons off, so the actions come only from the menu.
